The hard-coded credential checks for VBScript look for the quoted value on the same physical line as the `=`. VBScript lets a statement continue onto the next line with a trailing " _". So `dbPassword = _` followed by `"Summer2020"` on the next line is never reported, although it is an ordinary assignment of a literal. Both the fixed-name check and the generic check should read a continued statement as one line. Findings should still point at the line where the credential name appears. Nothing else about what counts as a match should change.

Both rule methods follow the same path for each occurrence of a candidate token. They fetch the physical line through `Calranex.codeList.get(lineNumber-1)` and skip it if it is blank or carries the scan tag. They strip the trailing comment with `Utility.RemoveCommentFromRightSideCode8`. They search for `=` from the token's column and then for the first `"` after that `=`. A match needs two things. The text between the `=` and the quote, with whitespace removed, must be exactly `="`. The value up to the next quote must be non-empty, must not contain `%s`, and must not be made only of `*`, `x`, `X` or `:`. All of this works on one physical line.

VBScript allows a statement to span lines. A trailing underscore, set apart by whitespace, joins the line to the next one. Take `dbPassword = _` on line 2 and `"Summer2020"` on line 3. Today `line.indexOf("=", offset)` finds the `=` on line 2, and `line.indexOf("\"", offset2)` then returns -1 because no quote follows on that line. The inner block never runs and nothing is reported. The generic method behaves the same way, since it uses the same fetch, the same `=` search and the same quote search. The gap is real, and it matters more in VBScript than in many other languages, because long literal assignments are often wrapped like this.

The clean fix is to give both methods a logical line in place of the physical one. I plan a private helper, `JoinContinuedLines(int lineNumber)`, that takes the 1-based line number both methods already hold. It applies `RemoveCommentFromRightSideCode8` to the first line exactly as the code does now. While the text, with trailing whitespace trimmed, ends in a standalone underscore, it drops that underscore and appends a space and the next physical line, comment-stripped and trimmed. Each method then replaces its own `RemoveCommentFromRightSideCode8(line)` call with this helper. The blank and scan-tag checks just above stay on the physical line, as they are today.

The first segment of the joined text is the same comment-stripped first line the code uses now, so `tokenData.get(i).column` still indexes the same characters. The `=` search therefore starts where it always did. Only text after the end of the first line is new, and the search for the quote simply runs on into it. The joining space plus any leftover spaces before the `_` end up between `=` and the quote. The existing `replaceAll("\\s+","")` already removes them, so `="` still compares equal.

I thought about a different approach: in each method, when the quote search fails, look at `lineNumber` in `codeList` and retry there. That would put the continuation logic in two places. It would handle only one extra line, and it would need its own offset handling. A joined string keeps the matching code untouched and covers chains like `x = _`, then `_`, then `"value"`. It is also one place to fix if the continuation rule ever needs refining.

The continuation test has to be strict. An identifier such as `my_` ends in an underscore but is not a continuation, so I accept only a trimmed text that is exactly `_` or ends in ` _` or a tab followed by `_`. The first line's leading indentation survives the trailing-only trim, so an indented lone `_` still ends in ` _` or tab plus `_`. I strip comments from each physical line before testing it. Otherwise a line like `x = _ ' note` would not end in an underscore after the join. If a comment were actually followed by an underscore, stripping it leaves a line without a continuation, which is the correct reading.

There are two limits. The loop stops at the end of `codeList`, so a file whose last line ends in `_` just returns what has been joined so far, with no out-of-range access. It also stops after `MAX_CONTINUATION_LINES` appended lines, set to 24. Otherwise a long run of stray underscores could build huge strings once for every token occurrence. The generic method visits every token name in the file, so that cost would add up.

The report itself does not change. `fd.line` stays `lineNumber`, the line where the credential name appears, which is where someone would go to fix it. `fd.details`, the rid scheme, `fd.sct` and every other field are set exactly as before. Statements that do not end in a continuation produce the same string as today, so their results cannot change.

I also checked that joining does not loosen the match. `If pwd = _` followed by `x Then msg = "hi"` joins to text where the stretch between `=` and the first quote is `=xThenmsg="`, which is not `="`, so it is still rejected. `password = GetValue(a, _` followed by `"name")` gives `=GetValue(a,"` and is rejected as well. In the generic method, the URL-key skips `line.contains(token+eq+" ")` and `line.contains(eq+"&")` now see the joined text. For a continued literal such as `apiKey = _` then `"abc" & _` then `"def"`, the joined text contains `= "abc" & "def"`, which has neither `="&` nor the token followed by `="` and a space. The value between the first two quotes is `abc`, so it matches, as the same statement written on one line would.

The Javadoc on both methods should say that continued statements are read as one line. The new comment at each call site explains why the helper is used there. The class-level constant gets a short comment stating that it is an upper bound on appended physical lines.

Tests should cover several cases. The two-line `dbPassword = _` / `"Summer2020"` case should now produce one finding from the generic rule, reported at line 2. `password = _` / `"hunter2"` should produce a finding with rid suffix `a0` from `CheckHardCodedPassword1`. `password = _` / `"xxxx"` should stay silent, because the masking rule still applies. `my_ = password_` style lines with no standalone underscore should not join. A three-line chain should match, a file ending in `password = _` should not throw, and the reported line should remain the token's line.

One thing still to check is how `RemoveCommentFromRightSideCode8` treats a line that is only `"value"`. It probably leaves it intact, since it already runs on lines that contain quoted literals, but that is worth confirming with a test.

@@ -3,11 +3,15 @@
 import java.util.List;
 
 public class VBScript_Security_Rules {
+	
+	// Upper bound on physical lines appended to one statement through " _" continuations.
+	private static final int MAX_CONTINUATION_LINES = 24;
 	
 	/**
 	 * For each fixed credential name, reports lines that assign it a non-empty double-quoted
 	 * literal. Returns true if any finding was passed on. After an exception it returns what was
-	 * found so far.
+	 * found so far. A statement continued with a trailing " _" is read as one line, and the
+	 * finding is reported at the line that holds the name.
 	 */
 	public boolean CheckHardCodedPassword1(String rid, String platform, String lang, FileInfo finfo)
 	{
@@ -34,7 +38,9 @@
 						//3. token="" or token = '' followed by a code string <- ignore this
 						//4. token = "value" // comment
 						//5. token = "" + pwd + ""
-						line = Utility.RemoveCommentFromRightSideCode8(line);
+						// A statement split with " _" is read as one line, so = _ followed by the
+						// literal on the next line is still checked.
+						line = JoinContinuedLines(lineNumber);
 						
 						//1. token = "value"//privately set or passed via external program or read from file
 						int offset = tokenData.get(i).column;//position of token in line
@@ -125,7 +131,7 @@
 	
 	/**
 	 * Unlike the fixed list above, this scans every token name in the file for credential-like
-	 * compounds.
+	 * compounds. Statements continued with a trailing " _" are read as one line here as well.
 	 */
 	public boolean CheckHardCodedPasswordGeneric(String rid, String platform, String lang, FileInfo finfo)
 	{
@@ -190,7 +196,9 @@
 					String line = Calranex.codeList.get(lineNumber-1);
 					if (line.trim().isEmpty() || Utility.CheckCodeScanTag(line)) continue;
 
-					line = Utility.RemoveCommentFromRightSideCode8(line);
+					// A statement split with " _" is read as one line, so = _ followed by the
+					// literal on the next line is still checked.
+					line = JoinContinuedLines(lineNumber);
 					
 					//1. token = "value" //privately set or passed via external program or read from file
 					int offset = tokenData.get(i).column;
@@ -274,4 +282,29 @@
 			return found;
 		}		
 	}
+	
+	/**
+	 * Returns the statement that starts at the given 1-based line, with comments removed. While
+	 * the text ends in a standalone "_" continuation, the underscore is dropped and the next
+	 * physical line is appended after a single space, up to MAX_CONTINUATION_LINES lines. The
+	 * first line comes first, so token columns on it keep their positions.
+	 */
+	private String JoinContinuedLines(int lineNumber)
+	{
+		String joined = Utility.RemoveCommentFromRightSideCode8(Calranex.codeList.get(lineNumber-1));
+		int next = lineNumber;//0-based index of the following physical line
+		int joins = 0;
+		while(joins < MAX_CONTINUATION_LINES && next < Calranex.codeList.size())
+		{
+			String trimmed = joined.replaceAll("\\s+$", "");
+			// The underscore must stand apart, so names such as my_ are not taken as continuations.
+			if(!(trimmed.equals("_") || trimmed.endsWith(" _") || trimmed.endsWith("\t_")))
+				break;
+			String nextLine = Utility.RemoveCommentFromRightSideCode8(Calranex.codeList.get(next));
+			joined = trimmed.substring(0, trimmed.length()-1) + " " + nextLine.trim();
+			next++;
+			joins++;
+		}
+		return joined;
+	}
 }
